The input-pair binding is written as a general shape (a LinearLayout root, two spinner inputs and a submit button), yet it can only ever inflate and bind the gateway deposit form, because the layout and both input IDs are fixed inside it. Another form with the same shape, for example one whose two inputs carry different IDs, cannot reuse it and would need a copy of the whole class. Callers should be able to name the layout and the two input IDs themselves. Today's deposit calls must behave exactly as now, and passing the same ID for both inputs should be rejected clearly.

Today `inflate` always inflates `R.layout.fragment_deposit` with `attachToRoot` false, adds the root to `parent` only when `attachToParent` is true, and hands the view to `bind`. `bind` looks up `R.id.depositAmountInput`, then `R.id.depositChannelInput`, then `R.id.submitButton`, leaves the labelled block with `id` holding the first one that is missing, and throws a `NullPointerException` that names that resource. When all three are found, it casts the root to `LinearLayout` and builds the binding.

Nothing in that logic depends on the deposit form except the three constants. The class name, the field names `firstInput` and `secondInput`, and the header comment all describe a generic pair of inputs. The only way for another screen of the same shape to reuse the class is to give its inputs the deposit IDs, which is misleading, or to copy the class. That is the gap I want to close: the caller should be able to supply the layout and the two input IDs.

I am adding overloads rather than changing the existing signatures. The deposit fragment calls `inflate(inflater, container, false)`, a consumer reads `binding.amountEditText`, and a typealias names this class `FragmentDepositBinding`, so all three existing entry points and every field must stay as they are. The current `inflate` becomes a one-line delegate to a new `inflate(inflater, layoutId, firstInputId, secondInputId, parent, attachToParent)`. The current `bind(View)` delegates to a new `bind(View, firstInputId, secondInputId)`. Each delegate passes exactly the constants the old bodies used, so the deposit path gives the same views, the same lookup order and the same exception text as today.

I considered parameterising the submit button ID as well. I am leaving it fixed at `R.id.submitButton`. Forms that share this shape most probably share that button ID too, and a fourth ID parameter would make the signatures longer without any known use. The javadoc on the new `inflate` says that the layout must contain a view with ID submitButton, and the comment in `bind` about `id` holding `R.id.submitButton` when the button is missing stays true.

The new parameters get `@IdRes` and `@LayoutRes`. Lint can then flag a call that passes a layout where an ID belongs. Both annotations come from androidx.annotation, which the file already imports `NonNull` and `Nullable` from, so the only new imports are those two.

One new edge case is specific to caller-supplied IDs: the same ID passed for both inputs. `findChildViewById` would return the same view twice, and the binding would carry one view under four names, `firstInput`, `secondInput`, `amountEditText` and `spinnerEditText`. Nothing would fail until a caller set validation on the "amount" and found it on the channel line. I reject that case up front with an `IllegalArgumentException` from a small private helper, `requireDistinctInputs`. The check runs in `bind` and also at the start of the new `inflate`, before the layout is inflated. Otherwise, with `attachToParent` true, a bad call would add the inflated root to `parent` and only then throw. The deposit constants are two different IDs, so the old path can never hit this check.

Swapped IDs are not an error and I do not treat them as one. `bind(root, R.id.depositChannelInput, R.id.depositAmountInput)` on the deposit form finds all three views and returns a binding whose `firstInput` and `amountEditText` are the channel input. That matches the existing constructor comment: the two inputs share a type, so order is the caller's responsibility. I extend the comment on the alias fields to say that they always alias `firstInput` and `secondInput`, whatever IDs those were bound from. I also update the header comment, which currently says bind finds "the amount input, the channel input", so that it describes the default IDs and the option to pass others.

Here are two concrete cases. First, the deposit form with all three views present, bound through `bind(root)`. Under the present lines, `id` walks `depositAmountInput`, `depositChannelInput` and `submitButton`, and the result wraps the three views with `amountEditText == firstInput`. Under the new lines, `bind(root)` calls `bind(root, R.id.depositAmountInput, R.id.depositChannelInput)`, which performs the same three lookups in the same order and returns the same binding. If the channel input is absent, both versions throw "Missing required view with ID: " followed by the resource name of `depositChannelInput`.

Second, a call `bind(root, R.id.depositAmountInput, R.id.depositAmountInput)`. The present code has no such entry point. Under the new lines it throws `IllegalArgumentException("firstInputId and secondInputId must differ")` before any lookup, and it never reaches `getResourceName`. A form whose inputs use other IDs, all present under a `LinearLayout` root with a `submitButton`, now binds successfully, where before it failed with the `NullPointerException` naming `depositAmountInput`.

The remaining failure modes stay exactly as they are. A missing view still produces the `NullPointerException` naming the first absent ID, now in the order the caller gave them. A non-`LinearLayout` root still produces the `ClassCastException` described in the existing comment. `attachToParent` true with a null `parent` still fails at the `addView` call, just as before. No other file has to change, because every existing call keeps its signature.

A test should pin several things. `bind(View)` and `inflate(inflater, parent, false)` on the deposit layout must return the same views as before. A custom-ID bind must return the views with those IDs in argument order. Equal IDs must throw `IllegalArgumentException` from both `bind` and the new `inflate`, and in the `inflate` case nothing must be added to `parent`. With custom IDs, a missing second input must produce the message naming that second ID.

@@ -1,8 +1,9 @@
 /*
  * Binds a form with a LinearLayout root, two CustomSpinnerEditText inputs and a MaterialButton.
- * bind finds the amount input, the channel input and the submit button by R.id and throws a
- * NullPointerException naming the first one absent. The constructor exposes both inputs under a
- * second name as well.
+ * bind finds the two inputs and the submit button by R.id and throws a NullPointerException naming
+ * the first one absent. By default the inputs are the deposit amount and channel inputs; another
+ * form with the same shape can pass its own layout and input IDs. The constructor exposes both
+ * inputs under a second name as well.
  */
 package app.ui.binding;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -37,7 +40,8 @@
    /**
     * The names the deposit dispatchers give the inputs of the gateway deposit form
     * (fragment_deposit): the amount (firstInput, with the amount dropdown and the min/max hint)
-    * and the channel line (secondInput, showing the gateway).
+    * and the channel line (secondInput, showing the gateway). When bound with other input IDs they
+    * still alias firstInput and secondInput, whatever views those are.
     */
    @NonNull
    public final CustomSpinnerEditText amountEditText;
@@ -68,27 +72,52 @@
    @NonNull
    public static InputPairBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
          boolean attachToParent) {
+      return inflate(inflater, R.layout.fragment_deposit, R.id.depositAmountInput,
+            R.id.depositChannelInput, parent, attachToParent);
+   }
+
+   /**
+    * Inflates layoutId, which must have a LinearLayout root, the two inputs named by firstInputId
+    * and secondInputId, and a view with ID submitButton.
+    */
+   @NonNull
+   public static InputPairBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+         @IdRes int firstInputId, @IdRes int secondInputId, @Nullable ViewGroup parent,
+         boolean attachToParent) {
+      // Checked before inflating so a bad call never adds a view to parent.
+      requireDistinctInputs(firstInputId, secondInputId);
       // inflate is called with attachToRoot false so it returns this form's root. The root is
       // added to parent only when attachToParent is true, and bind sees the same view either way.
-      View root = inflater.inflate(R.layout.fragment_deposit, parent, false);
+      View root = inflater.inflate(layoutId, parent, false);
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      return bind(root, firstInputId, secondInputId);
    }
 
    @NonNull
    public static InputPairBinding bind(@NonNull View rootView) {
+      return bind(rootView, R.id.depositAmountInput, R.id.depositChannelInput);
+   }
+
+   /**
+    * Binds a form whose inputs carry firstInputId and secondInputId. The IDs must differ, or both
+    * inputs would be the same view.
+    */
+   @NonNull
+   public static InputPairBinding bind(@NonNull View rootView, @IdRes int firstInputId,
+         @IdRes int secondInputId) {
+      requireDistinctInputs(firstInputId, secondInputId);
       int id;
       missingId: {
          // Lookup order decides which ID the error names: with both inputs present but no
          // submitButton, id holds R.id.submitButton when the block is left.
-         id = R.id.depositAmountInput;
+         id = firstInputId;
          CustomSpinnerEditText firstInput = ViewBindings.findChildViewById(rootView, id);
          if (firstInput == null) {
             break missingId;
          }
-         id = R.id.depositChannelInput;
+         id = secondInputId;
          CustomSpinnerEditText secondInput = ViewBindings.findChildViewById(rootView, id);
          if (secondInput == null) {
             break missingId;
@@ -105,4 +134,10 @@
       String missingName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingName));
    }
+
+   private static void requireDistinctInputs(@IdRes int firstInputId, @IdRes int secondInputId) {
+      if (firstInputId == secondInputId) {
+         throw new IllegalArgumentException("firstInputId and secondInputId must differ");
+      }
+   }
 }
